The wide schedule widget's list tells the host that its row ids are stable, but nothing keeps two rows from reporting the same id. This happens when a reminder appears twice in the list, or when two different reminder ids hash to the same number. The id returned for a position past the end of the list can also match a real row's id. A host that tracks rows by id can then mistake one row for another.

Every row in a list should have its own id. Rows that do not clash today must keep the ids they have, and what the rows display should not change.

The factory answers true from hasStableIds, and the comment on getItemId explains why it uses the reminder id's hash: a row should keep its id when its position changes. That covers half of what the host relies on. The other half is that an id points at one row only, and nothing in getItemId ensures that. It takes the item at the position, hashes its reminderId and widens the result to a Long.

There are two ways for real rows to clash. The simpler one is a list that holds the same reminder twice, since equal ids always hash equally. Whether scheduleWidgetItems ever returns such a list still has to be checked, but the factory assigns its result straight to the list with no check of its own. Items with an empty reminder id are the same case: they would all share one hash.

The second way is a plain hash collision. Reminder ids are probably strings, and a string hash has only 32 bits, with well-known short collisions. Take a list with reminder ids "Aa" and "BB". Both hash to 2112, so under the present lines getItemId(0) and getItemId(1) both return 2112, although the reminders have nothing to do with each other.

The fallback is a third, smaller source. For a position outside the list, getItemId returns the position itself, which lies in the same number range as the hashes. A row whose reminder id is "0" has the id 48, and so does an out-of-range request for position 48. This can probably only come up when the list shrinks while the host is still asking about old positions, but that is exactly when a wrong match does harm.

My first thought is to resolve clashes inside getItemId, but that method sees one position at a time, and deciding whether an id is taken needs the whole list. Scanning the list on every call is wasteful and awkward to read. The natural moment is the refresh, where the full list is in hand. So onDataSetChanged pairs each item with its id once, and getItemId only reads the answer.

I could hold the ids in a second list beside items. The field's comment says the list is replaced as a whole on each refresh, though, and two lists would be replaced in two steps, leaving a moment when they disagree. A single list of small row objects, each with an id and an item, keeps that property. The cost is that the field becomes rows, and every use of it follows: both assignments in onDataSetChanged, onDestroy, getCount, getViewAt and getItemId.

For the ids themselves I want to keep today's values wherever they already work. A different hash for everyone would make clashes rarer, but it would alter every row's id and still give a repeated reminder the same id twice. Handing out counter values would be unique, but a newly built factory would number its rows afresh, and an old id could come to mean another reminder. Keeping the present hash and telling apart only the rows that share it avoids both problems.

The arithmetic is simple. A hash widened to Long lies between -2^31 and 2^31 - 1. Adding a multiple of 2^32 moves it into a separate band of numbers, so two rows can only end up equal if both their hash and their multiple are equal. Within a group that shares a hash, each row gets a different multiple starting at zero. A row with no clash is alone in its group, takes zero, and keeps its bare hash.

The order inside a group matters as well. If I numbered rows by list position, "Aa" and "BB" would swap ids whenever they swapped places, which breaks the very promise getItemId makes. So I sort each group by reminder id before numbering it. With the new lines "Aa" gets 2112 and "BB" gets 4294969408, whichever comes first in the list. The library's sort is stable, so repeats of one reminder are numbered in the order they are listed.

Some limits remain, and I accept them. If one member of a clashing group leaves the list, the members after it move down by one, so "BB" returns to 2112 once "Aa" is gone. Two rows of the same reminder also exchange ids if they trade places, because the reminder id gives nothing to tell them by. Both cases concern only rows that clash, and the ids within any one list are still distinct.

For positions outside the list I subtract the same 2^32 from the position. The result is always below -2^31, lower than any hash, and the multiples added to rows are never negative, so it cannot equal a row's id. Position 48 then gives -4294967248 instead of 48. That is a visible difference for such requests, but the value never stood for a row. getViewAt still returns the plain platform row for those positions; only the way it reaches the item is different.

Nothing else needs to move. The service builds the factory from applicationContext and the intent, and the constructor stays as it is. A tap still carries the reminder id itself, as the header comment says, so two rows of one reminder send the same action even though their row ids differ. I add that to the header, because otherwise a reader could expect the distinct ids to reach the tap.

A test should pin down four things. A list with no clashes returns each reminder id's hash as its row id. A list with "Aa" and "BB" returns two different ids, and the same id per reminder when the order is reversed. A list that repeats one reminder returns as many distinct ids as it has rows. Finally, a list with reminder "0" returns different ids for position 0 and for position 48, and an empty list still reports a count of zero.

@@ -3,7 +3,8 @@
  * carrying the widget id; onDataSetChanged reloads colors and items from the
  * "nornelio_home_widgets" preferences, and getCount, getViewAt and getItemId read that list. Each
  * row shows a reminder's title, time and check mark, muted and struck through when completed. A
- * tap's fill-in intent carries "complete_reminder:" plus the reminder id.
+ * tap's fill-in intent carries "complete_reminder:" plus the reminder id. Row ids are distinct
+ * within a list, even for rows of the same reminder; taps on such rows still carry the same action.
  */
 package com.nornelio.nornelio
 
@@ -24,7 +25,7 @@
     /**
      * Replaced as a whole on each refresh and empty until the first onDataSetChanged.
      */
-    private var items: List<ScheduleWidgetItem> = emptyList()
+    private var rows: List<ScheduleRow> = emptyList()
     private var colors: ScheduleWidgetColors
     /**
      * A missing extra reads as AppWidgetManager.INVALID_APPWIDGET_ID. onDataSetChanged then leaves
@@ -44,23 +45,45 @@
 
     override fun onDataSetChanged() {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            items = emptyList()
+            rows = emptyList()
             return
         }
         val prefs = context.getSharedPreferences("nornelio_home_widgets", Context.MODE_PRIVATE)
         colors = remoteWidgetColors(context, prefs, "schedule_wide")
-        items = scheduleWidgetItems(prefs, widgetId)
+        rows = rowsWithDistinctIds(scheduleWidgetItems(prefs, widgetId))
+    }
+
+    /**
+     * Pairs each item with an id that no other row of the list has. A row that shares its reminder
+     * id's hash with no other row gets that hash. Rows that do share one, because they belong to
+     * the same reminder or because two reminder ids collide, are set apart by multiples of
+     * ROW_ID_STRIDE.
+     */
+    private fun rowsWithDistinctIds(items: List<ScheduleWidgetItem>): List<ScheduleRow> {
+        val ids = LongArray(items.size)
+        val positionsByHash = items.indices.groupBy { position -> items[position].reminderId.hashCode() }
+        for ((hash, positions) in positionsByHash) {
+            // Sorting by reminder id keeps the ids of colliding reminders independent of their
+            // order in the list. The sort is stable, so repeats of one reminder are numbered as
+            // they are listed.
+            val ordered = positions.sortedBy { position -> items[position].reminderId.toString() }
+            ordered.forEachIndexed { variant, position ->
+                ids[position] = hash.toLong() + variant * ROW_ID_STRIDE
+            }
+        }
+        return items.mapIndexed { position, item -> ScheduleRow(ids[position], item) }
     }
 
     override fun onDestroy() {
-        items = emptyList()
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Positions outside items yield a plain platform row instead of throwing.
-        val item = items.getOrNull(position) ?: return RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        // Positions outside rows yield a plain platform row instead of throwing.
+        val item = rows.getOrNull(position)?.item
+            ?: return RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
         return RemoteViews(context.packageName, R.layout.widget_schedule_wide_item).apply {
             val prefs = context.getSharedPreferences("nornelio_home_widgets", Context.MODE_PRIVATE)
             // The font scale is read from preferences on every row build rather than cached at
@@ -123,11 +146,27 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Uses the reminder id's hash so a row keeps its id when its position changes, as hasStableIds
-     * promises; the position is the fallback.
+     * Based on the reminder id's hash so a row keeps its id when its position changes, as
+     * hasStableIds promises. Positions outside rows get an id below the range of any hash, so it
+     * never matches a real row.
      */
-    override fun getItemId(position: Int): Long = items.getOrNull(position)?.reminderId?.hashCode()?.toLong()
-        ?: position.toLong()
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id
+        ?: (position - ROW_ID_STRIDE)
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * One list row: the item to show and the id reported for it, fixed at refresh.
+     */
+    private class ScheduleRow(
+        val id: Long,
+        val item: ScheduleWidgetItem,
+    )
+
+    private companion object {
+        /**
+         * The size of the Int hash range, so hashes shifted by different multiples never overlap.
+         */
+        const val ROW_ID_STRIDE = 1L shl 32
+    }
 }
